When this status screen is recreated, for example after the device rotates, it forgets what the user was viewing. A user who opened the Romantic tile comes back to the default mixed list under the default "VMate Video Status" label and has to find the tile and tap it again. The screen should come back on the category it last showed, with that category's label on the grid. Offline taps that were turned away should not count as a selection. The first-launch behaviour, including the load-time ad decision, should stay as it is.

The screen keeps the user's choice in two places. The field title starts as "VMate Video Status", and each category case in onClick overwrites it. The chosen list itself lives only as the argument to showVideos, which hands it to the scroll listener, the retry listener and updateVideos. None of this is written to the instance state. When Android recreates the activity, onCreate runs again on a new object with the default title and calls showVideos(VMateSplashActivity.statusListSecond), either directly, from the load interstitial's callback, or on the offline branch. The category the user was looking at is simply gone.

Take a concrete case. The user is online with adsEnabled true and taps llRomantic. title becomes "Romantic Video Status", showVideos(romanticStatusList) builds a new CategoryVideoAdapter with that label, and the grid fills with the romantic list shuffled. After a rotation, the new instance has title "VMate Video Status" and the grid is rebuilt from statusListSecond. That is the default screen, not the one the user left.

I cannot just save title. The category cases set title before the network check, so an offline tap on llFunny still changes title to "Funny Video Status" while the grid keeps showing whatever it showed before. The ad path has a similar gap: title changes at the tap, but showVideos only runs when the interstitial finishes. So title describes the last tap, not the last grid. I will add a separate public field, shownTitle, which showVideos sets from title right after it builds the adapter. That is the point where a list and a label actually get bound together. An offline tap never reaches showVideos, so it never touches shownTitle.

On restore I need a list as well as a label. The lists are statics on VMateSplashActivity, and each category has its own fixed title string. That makes the title a workable key: a small method, findCategoryList, switches on the ten category titles used in onClick and returns the matching static list. It returns null for anything else. The strings must match the onClick literals exactly, including the odd ones, "Sad Full Screen" and "Heart Broken Status".

I also considered storing the tile's view id instead of the title. It is an int and reads cleanly, but showVideos only receives a collection, not an id. Recording the id at the moment a grid is really built would mean threading it through every category case and both of its branches, around twenty call sites. The title is already the value showVideos consumes, so capturing it there costs one line. Saving the list itself is not an option either, because the items are not guaranteed to be parcelable in bulk. The statics are also already there for the new instance to use.

The string switch needs a null guard first, because switching on a null String throws. That matters because a fresh start has no saved key, so getString returns null. The default title "VMate Video Status" falls to the default case and returns null. The caller treats null as "no category" and keeps statusListSecond, so there is no separate entry for the default list.

onSaveInstanceState writes shownTitle under a private key, and only when it is non-null. shownTitle starts as null, so a screen recreated before any grid has been built saves nothing and restores to the default. This can happen while the first load's interstitial is still up. The key is local instance state only. No server or stored file depends on it.

In onCreate the restore happens just before the first-load branches, after the grid views have been looked up. It starts with statusListSecond. If savedInstanceState exists and its title maps to a list, it sets title and shownTitle to the saved title and switches the initial list. Setting title is what makes the rebuilt adapter carry the right label, because showVideos reads title when it constructs CategoryVideoAdapter. Setting shownTitle at once covers the case where the load-time ad is showing and the user rotates a second time before the callback has rebuilt the grid. Without it, that second save would find null and drop the category.

The three first-load branches keep their exact structure. The isInForeground branch shows at once. The online branch runs showOnLoad and builds the grid in onComplete, still inside the same try that swallows exceptions. The offline branch still calls showVideos and then forces the no-internet layouts. The only change is that they pass the chosen list instead of statusListSecond. Because the anonymous callback needs an effectively final variable and the initial list is reassigned during restore, I copy it into a final local, firstList, before the branches. The comments on that block say the first load always uses statusListSecond, and the offline comment names statusListSecond as the retry target. Both become false, so I rewrite them to say firstList.

The offline restore deserves a check. If the device is offline after rotation, showVideos(firstList) still runs, so the retry button is bound to the restored category and shownTitle is recorded again. updateVideos finds no network and switches to the no-internet layout as before. A later retry then reloads the category the user was on rather than the default list.

With the new code, the earlier example runs like this. The tap on Romantic builds the grid, and shownTitle becomes "Romantic Video Status". On rotation the bundle carries that string, findCategoryList returns romanticStatusList, and title becomes "Romantic Video Status". The first load, direct or after the ad, rebuilds the grid from the romantic list with the Romantic label. The items come in a fresh shuffle, since updateVideos always shuffles. In the second example the user had Romantic showing, then tapped Funny while offline and rotated. shownTitle is still "Romantic Video Status", so Romantic comes back. The stray "Funny Video Status" in title is discarded with the old instance, which matches what the grid was actually showing.

Nothing changes for the callers I know of. NativeAdLoadListener only touches the ad fields. RetryClickListener still calls updateVideos and reads activity.activity. The tests still see adapter, videos, recyclerView and retryButton, and title keeps its default on a fresh start. The javadoc on title and the class header get a sentence about the restore, so the comments stay accurate.

A test should recreate the activity after tapping a category, for example Romantic, while online. It should then check that adapter.categoryName is "Romantic Video Status" and that every url in videos contains "/Romantic_Status_". A second test should tap a category while offline, recreate, and confirm the previously shown category comes back rather than the refused one. A third should confirm that a fresh start still shows "VMate Video Status" built from statusListSecond.

@@ -5,7 +5,8 @@
  * shared videos list. Language buttons open VMateanguageVideoActivity instead. Either action may
  * first run an interstitial through InterstitialAdHelper, with the real work moved into its
  * completion callback, as static flags of videoAppControllerJosh decide. The retry classes in this
- * package also drive the public layout fields.
+ * package also drive the public layout fields. When the screen is recreated, for example after a
+ * rotation, it reopens the category whose grid it last built instead of the default list.
  */
 package com.talrilix.vmatestatusapp.joshindianapp.Josh_Data;
 
@@ -57,9 +58,18 @@
     public TextView hindiButton, gujaratiButton, englishButton, punjabiButton, retryButton;
     /**
      * Label passed to the adapter when showVideos builds it; category clicks overwrite it before
-     * loading.
+     * loading, and onCreate sets it from saved state when the screen is recreated.
      */
     public String title = "VMate Video Status";
+    /**
+     * Key under which onSaveInstanceState stores shownTitle.
+     */
+    private static final String STATE_SHOWN_TITLE = "shown_category_title";
+    /**
+     * Title the grid was last built with. Unlike title it changes only when showVideos runs, so an
+     * offline tap that only changed title is not remembered. Null until the first grid is built.
+     */
+    public String shownTitle;
     public CategoryVideoAdapter adapter;
     public RecyclerView recyclerView;
     /**
@@ -406,6 +416,41 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Returns the static list behind the category tile whose title matches categoryTitle, or null
+     * when it matches none, such as the default "VMate Video Status" or a null title. The strings
+     * must stay the same as the ones the category cases in onClick assign to title.
+     */
+    public Collection<? extends StatusVideoItem> findCategoryList(String categoryTitle) {
+        if (categoryTitle == null) {
+            return null;
+        }
+        switch (categoryTitle) {
+            case "Trending Video Status":
+                return VMateSplashActivity.trendingStatusList;
+            case "Romantic Video Status":
+                return VMateSplashActivity.romanticStatusList;
+            case "Wedding Video Status":
+                return VMateSplashActivity.weddingStatusList;
+            case "Cute Video Status":
+                return VMateSplashActivity.cuteStatusList;
+            case "Emotional Video Status":
+                return VMateSplashActivity.emotionalStatusList;
+            case "Sad Full Screen":
+                return VMateSplashActivity.sadStatusList;
+            case "Hindi Video Status":
+                return VMateSplashActivity.hindiStatusList;
+            case "Heart Broken Status":
+                return VMateSplashActivity.heartBrokenStatusList;
+            case "Funny Video Status":
+                return VMateSplashActivity.funnyStatusList;
+            case "Gujarati Video Status":
+                return VMateSplashActivity.gujaratiStatusList;
+            default:
+                return null;
         }
     }
 
@@ -532,11 +577,25 @@
         goToTopLayout = findViewById(R.id.ll_gototop);
 
 
-        // The first load always uses statusListSecond. With isInForeground true it appears at
-        // once; otherwise, when online, a load-time interstitial runs first and its callback
-        // builds the grid.
+        // A recreated screen reopens the category it last showed, with its title; a fresh start,
+        // or a saved title that matches no tile, uses statusListSecond and the default title.
+        // shownTitle is set at once so a second recreation before the grid is rebuilt keeps it.
+        Collection<? extends StatusVideoItem> initialList = VMateSplashActivity.statusListSecond;
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_SHOWN_TITLE);
+            Collection<? extends StatusVideoItem> savedList = findCategoryList(savedTitle);
+            if (savedList != null) {
+                title = savedTitle;
+                shownTitle = savedTitle;
+                initialList = savedList;
+            }
+        }
+        final Collection<? extends StatusVideoItem> firstList = initialList;
+
+        // The first load uses firstList. With isInForeground true it appears at once; otherwise,
+        // when online, a load-time interstitial runs first and its callback builds the grid.
         if (videoAppControllerJosh.isInForeground) {
-            showVideos(VMateSplashActivity.statusListSecond);
+            showVideos(firstList);
 
         } else if (UserPrefs.isNetworkConnected(getApplicationContext())) {
             try {
@@ -544,7 +603,7 @@
                     @Override
                     public void onComplete() {
 
-                        showVideos(VMateSplashActivity.statusListSecond);
+                        showVideos(firstList);
 
                     }
                 });
@@ -556,10 +615,10 @@
             }
 
         } else {
-            // Offline, showVideos still runs so the retry button gets a listener for
-            // statusListSecond. updateVideos finds no network and leaves videos empty, and the
-            // next two lines set the same no-internet state again.
-            showVideos(VMateSplashActivity.statusListSecond);
+            // Offline, showVideos still runs so the retry button gets a listener for firstList.
+            // updateVideos finds no network and leaves videos empty, and the next two lines set
+            // the same no-internet state again.
+            showVideos(firstList);
 
             mainLayout.setVisibility(View.GONE);
             noInternetLayout.setVisibility(View.VISIBLE);
@@ -640,6 +699,8 @@
         // Each call builds a new adapter over the same videos list and the title current at this
         // moment.
         adapter = new CategoryVideoAdapter(activity, videos, title);
+        // Remembered so onSaveInstanceState can bring this category back after recreation.
+        shownTitle = title;
         // Fills videos and installs the adapter; offline it only switches to the no-internet
         // layout.
         updateVideos(statusList, false);
@@ -651,6 +712,18 @@
     public void onPostResume() {
         super.onPostResume();
 
+    }
+
+    /**
+     * Saves the title of the last built grid so onCreate can reopen that category; nothing is
+     * saved before the first grid, so such a screen comes back on the default list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownTitle != null) {
+            outState.putString(STATE_SHOWN_TITLE, shownTitle);
+        }
     }
 
     /**
